Enabling provisioner packets on a proxy connection can crash when the node behind the connection belongs to no subnet. In that case the provisioner-address step throws instead of doing nothing, and the exception escapes into the connection code that invokes it. That path runs right after the group step, which already handles the same situation quietly. A node without subnets should be treated like a missing node: log the reason and return without touching the proxy filter. Nodes that do have subnets should behave exactly as they do today.

Today allowPacketsSentViaProvisioner first checks that a node was found. It then reads the provisioner's local address through stackUtilsAdapter and hands proxyGattControl.allowPacketsFromAddress the result of node.getSubnetsImpl().iterator().next(). The comment above that call admits the flaw: the node must belong to at least one subnet, or next() throws NoSuchElementException. Nothing before the call enforces that condition. So a node without subnets turns a best-effort filter setup into an uncaught exception.

This matters because of how the class is driven. ProxyConnection builds a ProxyPacketsControl for itself and calls allowPacketsSentViaGroups and then allowPacketsSentViaProvisioner. The group method copes with a node without subnets: the loop over getSubnetsImpl() adds nothing, allowPacketsFromGroups gets an empty set and, as its comment says, returns without calling either callback. The provisioner method gets the same node and throws, and the exception lands inside the connection code. A connection should not fail over something every other branch in this class only logs.

Take a node with no subnets. Under the current lines, the group method does nothing, while the provisioner method calls getLocalAddress and then throws NoSuchElementException from next(). Under the new lines, the group method behaves the same way. The provisioner method logs "allowPacketsSentViaProvisioner:subnet=null" and returns before asking for the local address or building any job. Now take a node in exactly one subnet S. Both old and new code pass S to allowPacketsFromAddress, along with the same address and the same callback, so the log lines are unchanged.

I want a small private helper that returns the node's first subnet or null. It takes one iterator from getSubnetsImpl() and checks hasNext() before next(). It only relies on what the code already uses, iterating the collection and calling iterator(). It does not assume an isEmpty() method on whatever type getSubnetsImpl() returns. Reading the collection through a single iterator also means the check and the value come from the same pass. I do not want an isEmpty() check followed by a second iterator().next(). The method then tests that result for null the same way it already tests node, with a log and a return, matching the style of both public methods.

I considered catching NoSuchElementException around the call. That hides the condition in exception handling, and it would also swallow the same exception from anywhere deeper in allowPacketsFromAddress. That would be a real loss. I also considered sending the provisioner address on every subnet, the way the group method gathers every subnet. That changes which jobs run for nodes that do have subnets, and the fix here does not call for it. The choice of the first subnet stays as it is.

The subnet check goes before the getLocalAddress call. When there is nothing to send, no stack query is made, and in the normal case the only change in the order of work is that the subnet is now read before the stack query. The helper is only called after the node null check, so node is never null inside it. The new code needs java.util.Iterator imported next to the other java.util imports.

Two comments become wrong and have to be corrected. The class header says that only a missing node makes the public methods log and return; it should also cover the provisioner method when the node has no subnet. The comment above allowPacketsFromAddress claims next() throws on an empty collection. It should instead say that the first subnet is used and that a node without one is logged and skipped.

A test should give ProxyPacketsControl a node whose subnet collection is empty. It should check that allowPacketsSentViaProvisioner returns normally and never reaches proxyGattControl or the stack adapter. A second test with one subnet should confirm that allowPacketsFromAddress still receives that subnet and the provisioner address.

@@ -2,8 +2,8 @@
  * Opens a proxy connection's filter to packets for the node behind it, working through
  * ProxyGattControl. The constructor finds the node that matches the connection's device. When none
  * is found, each public method only logs and returns. One method allows every group of every
- * subnet the node belongs to, and the other allows the provisioner's own address; the outcomes are
- * only logged.
+ * subnet the node belongs to, and the other allows the provisioner's own address, which also only
+ * logs and returns when the node belongs to no subnet; the outcomes are only logged.
  */
 package com.belrinor.bluetoothmesh.adk.internal.proxy_control;
 
@@ -20,6 +20,7 @@
 import com.belrinor.bluetoothmesh.adk.internal.util.Pair;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -72,13 +73,19 @@
             return;
         }
 
+        // The job uses the node's first subnet; a node that belongs to no subnet is only logged
+        // and skipped.
+        SubnetImpl subnet = findFirstSubnet();
+        if (subnet == null) {
+            Logger.d(TAG,"allowPacketsSentViaProvisioner:subnet=null");
+            return;
+        }
+
         // Local address of the provisioner's main element, read through the stack utilities
         // adapter.
         int provisionerAddress = stackUtilsAdapter.getLocalAddress(Constants.PROVISIONER_MAIN_ELEMENT_INDEX);
 
-        // The job uses the node's first subnet, so the node must belong to at least one; next() on
-        // an empty collection throws NoSuchElementException.
-        proxyGattControl.allowPacketsFromAddress(provisionerAddress, node.getSubnetsImpl().iterator().next(), new ProxyGattControlCallback() {
+        proxyGattControl.allowPacketsFromAddress(provisionerAddress, subnet, new ProxyGattControlCallback() {
             @Override
             public void success() {
                 Logger.d(TAG,"allowPacketsSentViaProvisioner:success");
@@ -90,4 +97,11 @@
             }
         });
     }
+
+    // Returns the node's first subnet, or null when the node belongs to none. Must only be called
+    // once node is known to be non-null.
+    private SubnetImpl findFirstSubnet() {
+        Iterator<SubnetImpl> iterator = node.getSubnetsImpl().iterator();
+        return iterator.hasNext() ? iterator.next() : null;
+    }
 }
